The server settings file is trusted blindly. If `host` is left out, `getHost()` simply returns null. If `resource_host` is left out, resource addresses are built from a null host. A value written with a scheme, a trailing slash or a stray trailing space passes straight through, even though the setting is documented as a host without scheme. The only failure today is a missing or unreadable asset.

A broken configuration should fail just as loudly, with a message that names the bad key. A missing resource host should mean the API host serves resources too. Values should be tidied of surrounding whitespace.

Today `Config.load` opens the bundled asset and fills a `Properties` object from it. It then passes `properties.getProperty("host")` and `properties.getProperty("resource_host")` straight into the constructor. The comment above that return says it plainly: a missing key gives null because no default is applied. The header makes a different promise. It says a missing or unreadable asset fails with `IllegalStateException` "instead of giving empty settings". That rule covers the file as a whole but not the settings in it. A file that exists but lacks `host` is exactly the empty-settings case the header wants to avoid, and it slips through.

The values themselves are not checked either. `Properties.load` strips whitespace before a value but keeps whatever follows it. A line with a trailing space therefore yields a host ending in a space. The Config javadoc says both settings are "without scheme", but nothing enforces that. Someone editing the asset could write a full URL with a scheme and a trailing slash and get no complaint. `ApiRequest` reads both `getHost()` and `getResourceHost()`, and the stub server reads `getHost()`. They probably put their own scheme and path around the value, so a value that already carries one gives a malformed address. That address would only surface later, as a network error far from the cause.

The fix belongs in `load`, since that is the single point where the asset turns into a `Config`. I want one helper that reads an optional host and one that requires it. The optional helper takes the raw property and returns null when it is absent. It trims the value and returns null again if nothing is left, so a blank entry counts as missing rather than as an empty host. Then it rejects three shapes: any whitespace left inside the value, a "://" sequence that marks a scheme, and any '/' that marks a path or a trailing slash. Each rejection throws `IllegalStateException` with the key, the file name and the offending value. That matches the exception type and message style the asset-reading failure already uses. The required helper calls the optional one and throws "Missing <key> in hzb.properties" on null.

I check for "://" before '/' on purpose. A URL with a scheme always contains a slash too, and the scheme message tells the editor more precisely what to remove. A colon on its own stays allowed, so a host with a port, which is a legitimate setting, keeps working. I do not try to strip schemes or slashes silently. Guessing at what the editor meant would hide a wrong file instead of pointing at it, and the header's stance is to fail rather than paper over. Trimming is the exception because surrounding whitespace is never meaningful in a host name.

For `resource_host` I take a fallback instead of making it required: when it is absent or blank, the resource host equals the host. There are two other options the code suggests. I could keep returning null, but that is the current weakness. I could make the key mandatory, but that would break any shipped asset that serves everything from one host, where repeating the value is pure noise. The fallback means `getResourceHost()` never returns null. If it is set, it must pass the same checks as `host`.

I also pull the two key names into constants next to `CONFIG_FILE`. Each name is now used twice, once to read the value and once in the error messages. A typo in one place would make a message name a key that does not exist. The keys themselves stay "host" and "resource_host", so existing assets keep being read the same way. The on-disk format does not change.

Comments have to follow. The header gains a clause saying that a missing, blank or malformed host also fails. The class javadoc now says the setting is checked when first asked for. The Config javadoc describes which key is required, the fallback and the accepted shape. The stale comment claiming a missing key gives null is replaced by one describing the fallback. The getters get short javadocs stating that neither returns null. That is now a guarantee callers may lean on.

Two examples make the difference concrete. Take an asset whose only line sets `host` to a bare name. Today `getHost()` returns that name and `getResourceHost()` returns null, so resource URLs probably get built around the text "null". With the change, both getters return the bare name. Now take an asset where `host` is written as a full URL with a scheme, a trailing slash and a trailing space. Today that whole string, space included, comes back from `getHost()`. With the change, the trailing space is trimmed, and then the first `getConfig()` call throws `IllegalStateException`. The message reads "host in hzb.properties must not include a scheme: " followed by the trimmed value.

One edge to keep in mind is that `getConfig` caches only after `load` returns. When validation throws, `config` stays null and the next call reads and validates the asset again. That is the same behaviour a missing asset has today, so I leave `getConfig` alone. Its comment about reading the asset only once stays true for the successful case. Whitespace inside a value, such as a space between name and port, is rejected rather than collapsed, because it cannot be part of a valid host.

A test should pin down several cases. An asset with both keys valid returns them trimmed. An asset without `resource_host`, or with it blank, returns the host for both. A missing or blank `host` throws, naming "host". Values containing "://", a '/', or inner whitespace each throw, naming the key and the value. A host with a port is accepted unchanged. Each failing case should also show that a second `getConfig()` call throws again instead of returning a half-built instance.

@@ -3,7 +3,8 @@
  * bound to the main looper, a debuggable flag and the package name. Other code reads these fields
  * statically, so a call to getContext or getConfig before onCreate sees null. getConfig loads
  * Config from the bundled asset on its first call and returns that same instance afterwards. A
- * missing or unreadable asset fails with IllegalStateException instead of giving empty settings.
+ * missing or unreadable asset fails with IllegalStateException instead of giving empty settings,
+ * and so does a host setting that is missing, blank or not a bare host name.
  */
 package com.ralvevan.android.hzb;
 
@@ -20,11 +21,13 @@
 /**
  * The application. Its context and main-thread handler are set up in onCreate, before any
  * activity, so static initializers that read them run after that. The server setting is read from
- * assets/hzb.properties when it is first asked for.
+ * assets/hzb.properties and checked when it is first asked for.
  */
 public class Hzb extends Application {
 
     private static final String CONFIG_FILE = "hzb.properties";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_RESOURCE_HOST = "resource_host";
 
     private static Context context;
     private static Config config;
@@ -59,6 +62,9 @@
 
     /**
      * The server setting shipped in assets/hzb.properties: host and resource host, without scheme.
+     * The host key is required. The resource_host key is optional and falls back to the host when
+     * it is absent or blank. Values are trimmed and must be a bare host name, optionally with a
+     * port: no scheme, no path, no whitespace inside.
      */
     public static class Config {
 
@@ -84,15 +90,62 @@
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read " + CONFIG_FILE, e);
             }
-            // A key missing from the file gives null for that setting, because no default is
-            // applied.
-            return new Config(properties.getProperty("host"), properties.getProperty("resource_host"));
+            String host = requireHost(properties, KEY_HOST);
+            String resourceHost = optionalHost(properties, KEY_RESOURCE_HOST);
+            // Resources are served from the API host unless a separate resource host is set.
+            return new Config(host, resourceHost != null ? resourceHost : host);
         }
 
+        private static String requireHost(Properties properties, String key) {
+            String value = optionalHost(properties, key);
+            if (value == null) {
+                throw new IllegalStateException("Missing " + key + " in " + CONFIG_FILE);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the trimmed value of key, or null when it is absent or blank. A value with
+         * whitespace inside, a scheme or a path is rejected, because the setting is a bare host.
+         */
+        private static String optionalHost(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    throw new IllegalStateException(key + " in " + CONFIG_FILE
+                            + " must not contain whitespace: " + value);
+                }
+            }
+            // The scheme is checked first, since a value with a scheme also contains a slash.
+            if (value.indexOf("://") >= 0) {
+                throw new IllegalStateException(key + " in " + CONFIG_FILE
+                        + " must not include a scheme: " + value);
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalStateException(key + " in " + CONFIG_FILE
+                        + " must not include a path: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The API host, trimmed and never null.
+         */
         public String getHost() {
             return host;
         }
 
+        /**
+         * The resource host, trimmed and never null; equal to the API host when the file sets no
+         * resource_host.
+         */
         public String getResourceHost() {
             return resourceHost;
         }
